Several threads can send on the same accepted connection, but Server does nothing to keep their messages apart, so the bytes of two messages may mix and the peer can no longer read the stream. A message that fails while it is being built may leave its first part on the wire, and stopping a connection can cut a message in half. Each message should go out whole or, if it cannot be built, not at all, in the order senders arrive. Stopping should give messages already on their way up to half a second, then close regardless. Message content and reported failures stay the same.

Both send methods in Server do the same thing today: they pass the socket's output stream and the caller's objects straight to MessageUtil.sendMessage. Nothing in either method orders one call against another. If two threads call asynSendMessage on the same Server at once, both are inside MessageUtil with the same stream, and the only thing that decides which bytes go first is thread timing.

That situation is realistic here. ServerTask calls server.asynSendMessage() with no arguments from its own loop, and Server implements SendService, so other parts of the program probably hold it as a plain sender and push messages on their own threads. The reading side takes a parameter count and then a length for each parameter, so the writing side probably emits a message as several small writes. Each gap between those writes is a place where another message can slip in.

Take one thread calling asynSendMessage("limit", "10") while the task thread calls asynSendMessage(). Under the present lines, if MessageUtil writes the count first, the peer may receive the count 2, then the count 0 that belongs to the other message, and then the rest of the first one. It would take that 0 as the length of the first parameter, and from there every later field is misread. There is no marker by which such a reader could find its place again, so one unlucky moment spoils the connection for good.

There is a second way to reach the same state without any second thread. Because MessageUtil writes directly to the socket, an object it cannot convert may make it throw after the earlier parameters have gone out. The caller gets the exception, but the peer is left waiting for the rest of a message that never comes, and takes the start of the next one for it.

The third way is stop. It closes the socket as soon as the task loop is told to end, with no regard for a send that is under way on another thread. PulseMonitorTask has connections stopped from outside through stopServers, so the stopping thread is often not the sending one. A message that needs only a few more milliseconds is then truncated.

I solve the first two together by separating building from writing. MessageUtil is given an in-memory stream, so the layout it produces is exactly what it produces today, and only a finished message goes on to the socket. The write then happens under a lock that belongs to this connection. With the example above, the peer gets all of the two-parameter message followed by all of the empty one, or the other way round, but never a mixture. If building fails, the exception reaches the caller as before and the socket has received nothing.

The obvious smaller answer is to mark both send methods synchronized. That would stop the mixing, but it leaves the half-built message on the wire, and it holds the monitor while parameters are still being converted. It also gives stop no good way to join in: a synchronized stop would wait without limit behind a sender that is stuck on a peer which has ceased to read, and closing the socket is precisely what frees such a sender.

Another choice would be to take the name asynSendMessage at its word and queue messages for a writer thread. I decide against it because a failed write would then surface on some later call or not at all. ServerTask probably depends on the IOException from that call to notice that the other end is gone, since it logs a warning about abnormal communication with an exception attached. Keeping the write on the caller's thread keeps that signal where it is.

So the lock is a ReentrantLock, which offers a timed attempt. I make it fair for two reasons. Messages then leave in the order in which their senders reach the lock, and a stop queues behind the messages already waiting rather than being overtaken again and again by newer ones. Fairness costs some throughput under heavy contention, which I accept, because a socket write is dearer than the handover.

In stop, the connection waits up to 500 milliseconds for the lock and then closes the socket whether it got it or not. On an idle connection the lock is free and the wait is nothing. With a sender blocked on a dead peer, stop(true) now returns after about half a second instead of at once, and the close makes the blocked write fail with an IOException as it would today. Senders that arrive behind the stop get their turn only after the close, and their write fails on the closed socket. A caller that stops many stuck connections one after another pays that half second for each, which is why I keep the figure small.

Two details in stop need care. The lock must be given back before the listener is asked to remove this Server, so that no sender is held up by whatever removeServer does with its list. And the wait can be interrupted; then I restore the interrupt flag and go straight on to closing, since a stop that gives up halfway would be worse than a truncated message.

The client field also needs attention, because waiting makes it likelier that two stops overlap. Today the check reads client more than once, and another stop can set it to null between the null check and the next use, which ends in a NullPointerException. I read the field once into a local variable and work with that, and I make the field volatile so that a later stop on another thread sees the null. Closing the same socket twice is harmless. The debug text is built from that local value, so a repeated stop still logs null as it does now.

One gap remains on purpose. getOs hands out the raw socket stream, and anything written there directly does not pass the lock. Wrapping that stream could not help, because a wrapper has no means of knowing where a message begins and ends. I keep what it returns and say so in its comment; whether any caller writes through it still has to be checked. Holding a message in memory before writing is no real burden either, as flow control messages are probably small.

A test should use a local socket pair. Several threads each send a few hundred messages with recognisable parameters, and the reader must decode every one intact. A message containing an object that MessageUtil rejects should throw, and the next good message should then be read correctly. For stop, one case should check that an idle connection closes without noticeable delay, and another that a sender blocked against a peer that never reads is released, with stop returning shortly after half a second. It is also worth pinning that stop(true) still removes the Server from the listener when the wait runs out.

@@ -1,6 +1,8 @@
 /*
- * Wraps one accepted socket on the listener side. init takes the socket's streams, both send
- * methods write through MessageUtil, and a ServerTask built over the shared server list runs on
+ * Wraps one accepted socket on the listener side. init takes the socket's streams. Both send
+ * methods build a message in memory through MessageUtil and write it whole, one message at a time,
+ * so senders on different threads cannot mix their bytes. stop gives messages on their way a short
+ * time to finish before it closes. A ServerTask built over the shared server list runs on
  * thread t, which ServerListener starts after start. Location, server type, timestamp and pulse
  * time are set through setters and read by ServerListener to group, order and expire connections.
  */
@@ -11,16 +13,28 @@
 import com.dc.esb.flowcontrol.tcp.langconnect.pool.SendService;
 import com.dc.esb.flowcontrol.tcp.langconnect.pool.util.MessageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class Server implements SendService {
     private InputStream is;
     private OutputStream os;
-    private Socket client;
+    private volatile Socket client;
+    /**
+     * How long stop waits for messages on their way out before it closes the socket regardless.
+     */
+    private static final long STOP_WAIT_MILLIS = 500;
+    /**
+     * Held while one message goes to the socket. Fair, so messages leave in the order their senders
+     * arrive and a stop takes its turn instead of being overtaken by later messages.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock(true);
     private ServerTask st;
     private Thread t;
     private ServerListener listener;
@@ -82,9 +96,13 @@
         this.os = client.getOutputStream();
     }
 
+    /**
+     * Returns once the whole message is handed to the socket, without reading a reply. May be
+     * called from any thread.
+     */
     @Override
     public void asynSendMessage(Object... objects) throws IOException {
-        MessageUtil.sendMessage(this.os, objects);
+        writeMessage(encode(objects));
     }
 
     /**
@@ -93,29 +111,77 @@
      */
     @Override
     public Object sendMessage(Object... objects) throws Exception {
-        MessageUtil.sendMessage(this.os, objects);
+        writeMessage(encode(objects));
         return null;
     }
 
     /**
-     * Stops the task loop and closes the socket. With delete true it also removes itself from the
+     * Builds the message away from the socket, so one that cannot be built leaves nothing on the
+     * wire.
+     */
+    private ByteArrayOutputStream encode(Object[] objects) throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        MessageUtil.sendMessage(message, objects);
+        return message;
+    }
+
+    private void writeMessage(ByteArrayOutputStream message) throws IOException {
+        writeLock.lock();
+        try {
+            message.writeTo(this.os);
+            this.os.flush();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Waits a limited time for the senders ahead of this call. Returns true if the write lock is
+     * now held by the caller, who must then release it.
+     */
+    private boolean awaitWriters() {
+        try {
+            boolean acquired = writeLock.tryLock(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            if (!acquired && log.isDebugEnabled()) {
+                log.debug(client + " is still being written to, closing it anyway!");
+            }
+            return acquired;
+        } catch (InterruptedException e) {
+            // Closing matters more than the wait; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the task loop and closes the socket. Messages already on their way get up to
+     * STOP_WAIT_MILLIS to go out whole; then the socket is closed anyway, which also frees a sender
+     * stuck on a peer that no longer reads. With delete true it also removes itself from the
      * listener, which stopServers relies on; ServerListener.stop passes false because it clears
      * the list itself.
      */
     public void stop(boolean delete) {
+        // Read once, because another stop may set the field to null at any time.
+        Socket closing = client;
+        boolean locked = false;
         try {
             st.setStart(false);
-            if (client != null && !client.isClosed()) {
-                client.close();
+            if (closing != null && !closing.isClosed()) {
+                locked = awaitWriters();
+                closing.close();
             }
             if (log.isDebugEnabled()) {
-                log.debug(client + " is closed!");
+                log.debug(closing + " is closed!");
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs even if close throws, so a second stop finds null and skips the close.
             client = null;
+            // Given back before the listener is called, so no sender waits on the listener's work.
+            if (locked) {
+                writeLock.unlock();
+            }
             if (delete) {
                 this.listener.removeServer(this);
             }
@@ -127,6 +193,9 @@
         return is;
     }
 
+    /**
+     * The raw socket stream. Bytes written to it directly do not take turns with the send methods.
+     */
     public OutputStream getOs() {
         return os;
     }
